A run of the start program reports only the screen it ends on. When a list of steps passes through several screens, nothing shows what stood on the earlier ones, so finding where a flow goes wrong means repeated runs with shorter lists.

Allow a `show NAME` step that prints the same report at that point and writes target/screenshots/NAME.png; a bare `show` only prints. Names use a-z, 0-9, _ and -, are used once, and cannot be "start". An unknown step word, a missing view id or a bad name should stop the run before the app starts, naming the step. The final report stays as it is.

The run has one report, and it comes after the last step. The code that prints the screen name, the visible views, any dialog, the preferences and the saved user stands directly in the test method behind the loop, followed by the drawing of the decor view to a file whose path is fixed as target/screenshots/start.png. A list of steps that types, taps and moves on therefore leaves evidence of its last screen only.

The cause is simply that the reporting is not something a step can ask for. It belongs to the tail of the method, and the file name is a literal. Once the printing and the drawing each have a function of their own, the end of the run and a step in the middle can use the same code, and the two outputs can be compared line for line. That comparison is the main use I see: the same listing before and after a tap shows what the tap changed.

I considered reporting after every step automatically, which needs no new step word. It would change the output of every existing list of steps, though, and it would open the database and write a picture for each typed field, where nobody wants one. An explicit step keeps today's lists printing what they print today and leaves the choice of moments to whoever writes the list.

I let the step give the whole report, not only the views. The preferences and the saved user are what a login flow probably changes, and knowing at which step they appear is as useful as seeing the screen. The cost is that Room opens "user_info" during the run and closes it again. The code already does that at the end, while the app may well hold its own connection, so I expect no new conflict. If a show step comes first, the report may create the database file before the app does, with the same AppDatabase class, which should be harmless.

The present loop cannot simply meet the new word. For every step it takes words[1] as a view id and applies !! to the lookup. With the steps "type user anna; show filled", the second step looks for a view called filled and, unless the screen happens to have one, dies on the null. Under the new lines the show step is handled before the lookup: it prints "> show filled", then the report, then writes target/screenshots/filled.png, and goes on to the next step. The text anna is in the report because the type step has already set it.

Before a show step reports, I let the main looper idle once through waitUntil { true }. Setting a text can leave layout work queued, and without a tap in between nothing would have run it, so the picture could lag behind the listing. An activity started by that idling would stay queued until the next type or tap step takes it. A preceding tap has probably idled the looper already, so I accept that rather than add a second place that switches activities.

A step language with three words also makes mistakes more likely, and today they are handled poorly. A step such as "tpa login", where login is a real id, passes the lookup, is printed as "> tpa login" and then matches no comparison, so it does nothing and the final report looks as if the button had no effect. A lone "tap" fails with an index error at words[1], after all the earlier steps have been run. Neither outcome tells the writer of the list what is wrong.

So I read and check the whole list before the launcher activity is built. With the new lines "tpa login" ends in an IllegalArgumentException reading "Unknown step: tpa login", and a lone "tap" gives "No view id in step: tap". Checking first matters because taps wait for requests, and a typing error near the end of a long list should not cost all of those waits. Whether an id exists on a screen can only be known when that screen is current, so that lookup stays in the loop with its !! as it is.

The picture name becomes part of a path, so it needs a rule. Lower-case letters, digits, underscore and hyphen are enough for labels, keep the file inside the screenshots directory, and avoid two names that differ only in case landing on one file on some systems. A name with a space, as in "show after login", splits into three words and is refused rather than cut to its first word. The semicolon cannot occur in a name anyway, since it separates the steps.

Repeated names are refused as well. Otherwise the second "show form" would silently overwrite form.png, and the reader would see two "Picture:" lines pointing at one file. The set of used names begins with "start", because the final picture keeps that name and would replace an intermediate one. A bare "show" takes no name and may occur as often as wanted.

What already works has to keep working. Splitting at semicolons, trimming and dropping empty entries move together with their comment, so "type a x; ;tap b" still gives two steps and an unset property gives none. The limit of three in the split stays, so "type field hello world" still types "hello world", and extra words after a tap's id are still tolerated. At the end the report is printed first and start.png is written after it, in the order they have now. The report takes the application from the activity, which is the same application the run starts with.

A check of this behaviour should run "type user anna; show filled; show" and expect three reports, with filled.png and start.png written and no third picture. It should also pin that "show start", a repeated name and "tpa login" each fail before any step line is printed, with the step in the message. An empty property should still give a single report and start.png. The comments at the head of the file and on the class need to describe the new step too, since the class comment is where someone looks up what steps accepts.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its manifest launcher intent. It then applies each step to whichever activity
  * is current, building and setting up any activity a step starts so that later view ids resolve in
- * it. After a tap, waitUntil polls the main looper until the request shows an outcome. At the end,
- * shown walks the current view tree for the report, and the decor view is drawn to a PNG.
+ * it. After a tap, waitUntil polls the main looper until the request shows an outcome. At each show
+ * step and at the end, report prints the current view tree with the session and the saved user, and
+ * picture draws the decor view to a PNG. readSteps checks the whole list before the app is booted.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -26,26 +27,37 @@
 
 /**
  * Starts the program: the launcher activity of the manifest, under Robolectric. It runs the steps of
- * -Dsteps="type VIEW_ID TEXT; tap VIEW_ID; ..." (a tap waits for the requests it sends), then prints what the
- * screen shows, the session and the saved user, and writes target/screenshots/start.png.
+ * -Dsteps="type VIEW_ID TEXT; tap VIEW_ID; show NAME; ..." (a tap waits for the requests it sends), then
+ * prints what the screen shows, the session and the saved user, and writes target/screenshots/start.png.
+ * A show step prints the same at its place in the list and writes target/screenshots/NAME.png; without a
+ * NAME it only prints. NAME is made of a-z, 0-9, _ and -, is used once, and is not "start". A step that
+ * breaks these rules, lacks its VIEW_ID or begins with another word stops the run before the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     @Test
     fun start() {
+        val steps = readSteps()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         var activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
         shadowOf(activity).nextStartedActivity // the storage permission request
-        // Split at semicolons, trimmed, and emptied entries dropped: "type a x; ;tap b" gives two
-        // steps, and an unset property gives none.
-        for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (step in steps) {
             // Limit 3 keeps the spaces in the text: "type field hello world" gives type, field and
-            // "hello world"; a one-word step fails at words[1].
+            // "hello world". Only a show step can be a single word here.
             val words = step.split(" ", limit = 3)
+            if (words[0] == "show") {
+                println("> $step")
+                // Idles the main looper once, so that work the earlier steps posted, such as the
+                // layout of a typed text, is done before the report.
+                waitUntil { true }
+                report(activity)
+                if (words.size > 1) picture(activity, words[1])
+                continue
+            }
             val view = activity.findViewById<View>(activity.resources.getIdentifier(words[1], "id", app.packageName))!!
             println("> $step")
             if (words[0] == "type") (view as TextView).text = words.getOrElse(2) { "" }
@@ -79,6 +91,36 @@
                     .setup().get()
             }
         }
+        report(activity)
+        picture(activity, "start")
+    }
+
+    /** Reads the steps property and checks each step, so that a mistake shows before the app starts. */
+    private fun readSteps(): List<String> {
+        // Split at semicolons, trimmed, and emptied entries dropped: "type a x; ;tap b" gives two
+        // steps, and an unset property gives none.
+        val steps = System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        // The picture at the end is start.png, so that name is taken from the beginning.
+        val pictures = mutableSetOf("start")
+        for (step in steps) {
+            val words = step.split(" ", limit = 3)
+            when (words[0]) {
+                "type", "tap" -> require(words.getOrElse(1) { "" }.isNotEmpty()) { "No view id in step: $step" }
+                "show" -> if (words.size > 1) {
+                    require(words.size == 2 && words[1].matches(Regex("[a-z0-9_-]+"))) {
+                        "A picture name takes only a-z, 0-9, _ and -: $step"
+                    }
+                    require(pictures.add(words[1])) { "Picture name already taken: $step" }
+                }
+                else -> throw IllegalArgumentException("Unknown step: $step")
+            }
+        }
+        return steps
+    }
+
+    /** Prints what the activity and any dialog show, then the session and the saved user. */
+    private fun report(activity: Activity) {
+        val app = activity.application
         println("Screen: ${activity.javaClass.simpleName}")
         println(shown(activity.window.decorView).joinToString("\n") { "  $it" })
         if (shownDialogTexts().isNotEmpty()) println("Dialog: " + shownDialogTexts().filter { it.isNotEmpty() })
@@ -88,11 +130,15 @@
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "user_info").allowMainThreadQueries().build()
         db.userDao().getUser()?.let { println("Saved user: ${it.userName} at ${it.url}, accountId ${it.accountId}, key ${it.userKey}") }
         db.close()
+    }
+
+    /** Draws the activity's decor view to target/screenshots/NAME.png, replacing an older file. */
+    private fun picture(activity: Activity, name: String) {
         val root = activity.window.decorView
         // createBitmap throws if the decor view has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screenshots/start.png")
+        val png = File("target/screenshots/$name.png")
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
